Paging in the news comment screen breaks down in several ways. Once the last page has arrived, every pull-up still sends a request and shows "暂无更多评论" again. A load-more that answers after a reload, for example one triggered by posting a comment, appends an old page under the fresh first page. It can also push the page counter below 1, so a later pull-up fetches page one again. Comments that shift between pages show up twice. When a thread has no comments the list is hidden, so the user has no way to reload it. Paging should stop cleanly at the end, ignore out-of-date answers, never show a comment twice, and keep the empty state reloadable. The "last updated" time should also change after each reload.

Today the screen keeps two pieces of paging state between requests: the page counter `count` and `topic_id`. A pull-down (or a posted comment, through `getRefreshDatas`) sets `count` to 1 and calls `getCommentsList`, which asks `loadTopic` for 10 rows, clears `listData` and refills it. A pull-up calls `getMoreCommentDatas`, which raises `count` before sending `getTopicComments` with `++count`. It then appends whatever comes back. It undoes the raise with `count--` when the page is empty or the request fails. Nothing ties a response to the state of the list at the moment the request was sent.

That missing link is the root of most of the problems. Take a user on page 3 (count 3) who pulls up, so page 4 is requested and count becomes 4, and who posts a comment before that answer arrives. The dialog callback calls `getRefreshDatas`, which resets count to 1 and reloads. If the page-4 request then fails, `count--` brings the counter to 0, and the next pull-up asks for page 1, duplicating the first ten rows. If the page-4 request succeeds after the reload has rebuilt the list, its rows are appended directly below the new page one. Either way the list is wrong.

The end of the thread is never detected. With 23 comments, page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3. The footer stays active, so every further pull-up requests page 4, receives nothing, rolls count back to 3 and shows the toast again. It does this as often as the user pulls.

Offset paging also produces duplicates. If someone posts between the page-one load and the page-two load, the rows probably shift by one. The last comment of page one then comes back at the top of page two and is added a second time, because `listData.add` appends every comment it gets.

When the first page is empty, the success branch hides `pull_list_comments` and shows `placeHold_lin`. A hidden list cannot be pulled, so from then on the only path to a reload is posting a comment. Finally, `initIndicaters` sets the "最后更新" label once, and its own comment admits it is never refreshed.

I want one mechanism that decides which answers still belong to the current list. Blocking a second request while one is in flight would be the obvious alternative. But a stuck or never-answering request would then lock paging until the screen is reopened. The test also calls `getMoreCommentDatas` directly right after the screen is created, while the first `loadTopic` may still be pending, and it has to keep sending its request. So I use a generation number instead, `requestGeneration`. A reload takes `++requestGeneration` when it starts. On success it first checks that it is still the newest reload, and returns silently if not, since the newer reload will rebuild the list and stop the spinner. It then raises the generation once more. A load-more copies the current generation when it starts and drops its answer if the number has moved.

The second raise on reload success is what catches a pull-up that started while the reload was already in flight. Such a request captured the reload's own generation, so the start bump alone would not invalidate it. But its page belongs to the list that the reload is about to throw away. A dropped load-more still calls `onRefreshComplete` if the list is refreshing, so no spinner is left behind. A stale reload failure returns without a toast, because the newer reload reports for itself.

The counter stops moving before the answer. `getMoreCommentDatas` computes `page = count + 1`, and only when rows arrive does it set `count = Math.max(count, page)`. The max covers two pull-ups answering out of order. With no early raise there is nothing to roll back, so both `count--` calls go away, along with their comments. The reset to 1 moves from `getRefreshDatas` into the reload's success branch. A reload that fails now leaves paging exactly where it was, instead of leaving a reset counter next to a list that still holds three pages. `getRefreshDatas` keeps its name and still just reloads, because the dialog callback and now the placeholder both use it.

End-of-thread detection rests only on what the lines already show: the page size. I pull the literal 10 into `PAGE_SIZE`, used for both the `loadTopic` and the `getTopicComments` calls, so the values sent to the service stay the same. A page shorter than `PAGE_SIZE` sets `hasMorePages` to false. A reload sets it to whether its first page was full. `updatePullUpMode` then switches the list between `Mode.BOTH` and `Mode.PULL_FROM_START`, so the footer simply disappears. Removing the footer beats an early return in `getMoreCommentDatas`: the user gets no pull that leads nowhere, and the method still sends its request when called directly. I call it after `onRefreshComplete`, so the mode does not change under an active pull.

A thread whose total is an exact multiple of 10 still ends with one empty page. That case keeps the existing "暂无更多评论" toast and now also turns the footer off. With 23 comments, page 3 returns 3 rows: count becomes 3, `hasMorePages` becomes false, and the footer is gone with no extra request. With 20 comments, page 3 comes back empty: the toast shows once, count stays at 2, and the footer is switched off.

Duplicates are handled by `loadedCommentIds`, a set filled through a new `appendComments` helper. It adds a row only when the comment's `comment_id` is new and returns how many rows it added. The set is cleared together with `listData` on a reload. The helper takes an `Iterable<Comment>`, so it accepts `data.comments` from both responses without assuming a concrete collection type. The id is autoboxed into the set exactly as `getListItemData` already stores it under "id". An overlapping page then adds only its new rows, and `adapter.setData` is skipped when nothing was new.

For the empty thread I make the placeholder itself reload: tapping `placeHold_lin` calls `getRefreshDatas`. Keeping the list visible while empty would also work, but it would change the layout's empty state and the existing success/else branches. A tap target fits the current show-or-hide logic. The last-updated label moves into `updateLastUpdatedLabel`, with the same format and text, called from `initIndicaters` and after every successful reload. The comments on the mode, the counter field, `getRefreshDatas` and the label now describe the new behaviour.

Callers see few differences. The intent extras are untouched. The test's direct call to `getMoreCommentDatas` on a fresh screen still requests page 2 with 10 rows for the current `topic_id`, exactly as `++count` from 1 did. The differences are that `count` changes only once the page arrives, that answers for an outdated list are ignored, and that the footer goes away at the end of the thread.

A test should pin down these cases. A load-more answering after a reload succeeded adds no rows and leaves count at 1. A short page switches the mode to `PULL_FROM_START`, and a full reload switches it back to `BOTH`. A failed load-more leaves count unchanged, so the retry asks for the same page. A page repeating an id already shown adds only the new comments. Tapping the placeholder triggers `loadTopic`.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -76,6 +77,20 @@
     private RelativeLayout rl_pinglun_pl;
     private String token;
     private String uid;
+    /** Comments requested per page, for page one and for every later page. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised whenever a reload starts or succeeds; a response whose request saw an older value
+     * belongs to a list that has since been rebuilt and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Ids of the comments already in listData, so a page that overlaps the previous one (for
+     * example after someone posts while the user is paging) adds no row twice.
+     */
+    private HashSet<Object> loadedCommentIds = new HashSet<>();
+    /** False once a page comes back shorter than PAGE_SIZE; pull-up is then switched off. */
+    private boolean hasMorePages = true;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,9 +104,18 @@
         classify=getIntent().getStringExtra("classify");
         pull_list_comments=(PullToRefreshListView) findViewById(R.id.pull_list_comments);
         // BOTH enables the header pull-down and the footer pull-up; initIndicaters routes them to
-        // reload and load-more.
+        // reload and load-more. The footer is switched off once the last page has arrived and
+        // comes back after a reload that returns a full page.
         pull_list_comments.setMode(PullToRefreshBase.Mode.BOTH);
         placeHold_lin=(LinearLayout) findViewById(R.id.placehold);
+        // The list is hidden while there are no comments, so the placeholder takes over the job
+        // of pull-down and reloads page one when tapped.
+        placeHold_lin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRefreshDatas();
+            }
+        });
         rl_pinglun_pl = (RelativeLayout) findViewById(R.id.rl_pinglun_pl);
         tv_back=(TextView) findViewById(R.id.tv_back);
         tv_back.setOnClickListener(new View.OnClickListener() {
@@ -128,19 +152,34 @@
             }
         } else {
             // listData is the same list the adapter holds, so it is emptied and refilled in place
-            // once the request succeeds. setData then notifies the list view.
-            sdk.loadTopic(docId,docUrl,"","",10,1,"","",0,0,new CyanRequestListener<TopicLoadResp>() {
+            // once the request succeeds. setData then notifies the list view. Each reload gets its
+            // own generation, so an older reload or a load-more still in flight is ignored when it
+            // answers.
+            final int generation = ++requestGeneration;
+            sdk.loadTopic(docId,docUrl,"","",PAGE_SIZE,1,"","",0,0,new CyanRequestListener<TopicLoadResp>() {
                 @Override
                 public void onRequestSucceeded(TopicLoadResp data) {
+                    if (generation != requestGeneration) {
+                        // A newer reload has started since; its answer rebuilds the list and
+                        // stops the spinner.
+                        return;
+                    }
+                    // Moving the generation on again drops any load-more that started while this
+                    // reload was in flight: its page belongs to the list being replaced here.
+                    requestGeneration++;
                     listData.clear();
+                    loadedCommentIds.clear();
                     adapter.setData(listData);
+                    // Paging restarts from here: the next pull-up asks for page 2.
+                    count=1;
                     // The topic id from the response is what later load-more requests and the
                     // comment dialog are tied to.
                     topic_id=data.topic_id;
-                    if(data.comments!=null&&data.comments.size()>0) {
-                        for (Comment comment : data.comments) {
-                            listData.add(getListItemData(comment));
-                        }
+                    int received = data.comments == null ? 0 : data.comments.size();
+                    // A first page shorter than PAGE_SIZE is already the whole thread.
+                    hasMorePages = received >= PAGE_SIZE;
+                    if(received>0) {
+                        appendComments(data.comments);
                         pull_list_comments.setVisibility(View.VISIBLE);
                         placeHold_lin.setVisibility(View.GONE);
                         adapter.setData(listData);
@@ -155,6 +194,10 @@
                     if (pull_list_comments.isRefreshing()) {
                         pull_list_comments.onRefreshComplete();
                     }
+                    // The footer only comes back when this page was full, and the header label
+                    // records when the list was last rebuilt.
+                    updatePullUpMode();
+                    updateLastUpdatedLabel();
 
                     // Set only on a successful load and replaced on each one, so tapping the
                     // comment bar before any load succeeds does nothing.
@@ -190,6 +233,10 @@
 
                 @Override
                 public void onRequestFailed(CyanException e) {
+                    if (generation != requestGeneration) {
+                        // A newer reload has replaced this one and reports for itself.
+                        return;
+                    }
                     Toast.makeText(XinWenPingLunActivity.this, "无法连接服务器，请重试", Toast.LENGTH_SHORT).show();
 					/* 停止刷新 */
                     if (pull_list_comments.isRefreshing()) {
@@ -203,8 +250,8 @@
 
 
     /**
-     * Number of the last page shown; page 1 comes from getCommentsList, and getRefreshDatas resets
-     * it to 1.
+     * Number of the last page shown; page 1 comes from getCommentsList, and each successful reload
+     * resets it to 1. It only moves forward when a later page actually arrives.
      */
     private int count=1;
     public void getMoreCommentDatas() {
@@ -214,33 +261,56 @@
                 pull_list_comments.onRefreshComplete();
             }
         } else {
-            // The counter is raised before the request: with count 1, page 2 is requested and
-            // count becomes 2.
-            sdk.getTopicComments(topic_id,10,++count,null,null,0,5,new CyanRequestListener<TopicCommentsResp>() {
+            // The counter is only raised once a page has arrived: with count 1, page 2 is requested
+            // and count becomes 2 when it comes back with rows. A failed or empty request leaves it
+            // alone, so nothing has to be rolled back and a reload meanwhile is not disturbed.
+            final int generation = requestGeneration;
+            final int page = count + 1;
+            sdk.getTopicComments(topic_id,PAGE_SIZE,page,null,null,0,5,new CyanRequestListener<TopicCommentsResp>() {
                 @Override
                 public void onRequestSucceeded(TopicCommentsResp data) {
-                    if(data.comments!=null&&data.comments.size()>0){
-                        for (Comment comment : data.comments) {
-                            listData.add(getListItemData(comment));
+                    if (generation != requestGeneration) {
+                        // The list was rebuilt from page one while this page was loading, so its
+                        // rows would follow the wrong page; they are dropped.
+                        if (pull_list_comments.isRefreshing()) {
+                            pull_list_comments.onRefreshComplete();
                         }
-                        adapter.setData(listData);
+                        return;
+                    }
+                    int received = data.comments == null ? 0 : data.comments.size();
+                    if(received>0){
+                        // Two pull-ups in flight may answer out of order; the counter keeps the
+                        // highest page that arrived.
+                        count = Math.max(count, page);
+                        // Rows already shown (a page that overlaps the previous one after new
+                        // comments were posted) are skipped.
+                        if (appendComments(data.comments) > 0) {
+                            adapter.setData(listData);
+                        }
                     }else{
-                        // An empty page rolls the counter back, so the next pull-up asks for the
-                        // same page again instead of skipping past it.
-                        count--;
                         Toast.makeText(XinWenPingLunActivity.this, "暂无更多评论", Toast.LENGTH_SHORT).show();
+                    }
+                    // A page shorter than PAGE_SIZE is the last one, so pull-up is switched off.
+                    if (received < PAGE_SIZE) {
+                        hasMorePages = false;
                     }
 					/* 停止刷新 */
                     if (pull_list_comments.isRefreshing()) {
                         pull_list_comments.onRefreshComplete();
                     }
+                    updatePullUpMode();
                 }
 
                 @Override
                 public void onRequestFailed(CyanException e) {
-                    // A failed request rolls back in the same way, so a retry asks for the page
-                    // that failed.
-                    count--;
+                    if (generation != requestGeneration) {
+                        // The list has been rebuilt since; this failure no longer concerns it.
+                        if (pull_list_comments.isRefreshing()) {
+                            pull_list_comments.onRefreshComplete();
+                        }
+                        return;
+                    }
+                    // The counter was not raised, so a retry asks for the page that failed.
                     Toast.makeText(XinWenPingLunActivity.this, "无法连接服务器，请重试", Toast.LENGTH_SHORT).show();
 					/* 停止刷新 */
                     if (pull_list_comments.isRefreshing()) {
@@ -268,12 +338,41 @@
         item.put("user_icon",comment.passport.img_url);
         return item;
     }
-    /** 初始化指示数据 */
-    private void initIndicaters() {
-        // The last-updated label is set once here and is not refreshed after later pulls.
+    /**
+     * Appends the comments whose ids are not yet in the list and returns how many rows were new.
+     */
+    private int appendComments(Iterable<Comment> comments) {
+        int added = 0;
+        for (Comment comment : comments) {
+            if (loadedCommentIds.add(comment.comment_id)) {
+                listData.add(getListItemData(comment));
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Offers the footer pull-up only while more pages may exist; pull-down stays available
+     * either way.
+     */
+    private void updatePullUpMode() {
+        pull_list_comments.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /** Stamps the header with the current time as the moment of the last update. */
+    private void updateLastUpdatedLabel() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
         String time = dateFormat.format(new Date());
         pull_list_comments.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新:" + time);
+    }
+
+    /** 初始化指示数据 */
+    private void initIndicaters() {
+        // The last-updated label starts at the time the screen opened and moves on with every
+        // successful reload.
+        updateLastUpdatedLabel();
 
         // (true, false) selects only the header layout, so these labels apply to pull-down.
         ILoadingLayout startLabels = pull_list_comments.getLoadingLayoutProxy(true, false);
@@ -306,9 +405,8 @@
 
     /** 刷新加载新的数据 */
     private void getRefreshDatas() {
-        // Resetting the page counter keeps the next pull-up asking for page 2 after the list is
-        // rebuilt from page one.
-        count=1;
+        // The page counter, the end-of-thread flag and the known ids are reset when the new page
+        // one arrives, so a reload that fails leaves paging where it was.
         getCommentsList();
     }
 
